The login module always wires its use cases to the repositories that come out of the app's graph. Whoever builds the login component cannot run sign-in, the saved user or path lookups against anything else, so exercising the login flow means touching the real login backend and the real stored user. Let the code that constructs the module optionally supply its own login repository, user cache and paths repository, each independently of the others. A supplied user cache must reach every use case that works on the cached user. Constructing the module with no arguments must behave exactly as today.

Each use-case provider in this module does the same thing: it receives a repository as a parameter, pairs it with a new IoToMainTransformer and returns the use case. SignInUseCase gets the LoginRepository, GetPathUseCase gets the SourceUserRepository, and CachedUserInfoLoader, SaveUserFromParams, ClearStoredCredentials and ClearUserCache all get the UserRepository qualified as "userCache". The class has no constructor parameters, so whoever creates it has no say in any of this.

That is awkward because the app already creates the module by hand. BriteNiaApp passes LoginSourceModule() to createLoginSourceComponent, and passes another one to createListingsComponent next to ListingModule and ManageSourcesModule. An instance crosses that boundary, yet it carries no information. Anyone who wants the login flow on an in-memory user store has to change the bindings further up the graph, which probably affects much more than login.

The module instance is therefore the natural place for the choice. I give the constructor one parameter, a small nested Replacements class with three nullable properties that default to null, and the parameter itself defaults to an empty Replacements. Each provider then uses the replacement when there is one and the repository from its parameter otherwise. One holder keeps the three choices named at the call site.

I considered opening the class and its provider methods so that a subclass could override them. That moves the burden to the wrong place: a subclass that wants another user cache would have to override four methods and rebuild four use cases, including their transformers. Binding substitutes in a further module does not help either, because Dagger rejects a second binding for a key that is already bound in the same component or its parent. Choosing inside the provider avoids both problems and leaves the set of bindings alone.

The user cache needs the most care. Four providers share it, and they only make sense together: what SaveUserFromParams writes is presumably what CachedUserInfoLoader reads later, and the two clearing use cases should empty that same store. If three of them followed the replacement and one did not, a flow could save into one store and clear another without any error. I put that choice into a private function, userCacheOr, and send all four through it, so the rule exists once. The login and paths repositories each have a single user here, so an inline elvis expression is enough for them.

Take a concrete case. Let the graph supply repository G and let the caller hold an in-memory repository M. Today provideSaveSourceUserInfo(G) builds SaveUserFromParams on G, and nothing the caller does alters that. With LoginSourceModule(LoginSourceModule.Replacements(userCache = M)), the same call evaluates userCacheOr(G), finds M and builds SaveUserFromParams on M. With plain LoginSourceModule(), replacements.userCache is null, userCacheOr(G) returns G, and the result matches the present one.

Partial replacement is allowed on purpose, and it has a consequence worth writing down. If the caller supplies only a login repository, SignInUseCase runs against it while SaveUserFromParams still works on G, so a made-up user can end up in the real cache. Demanding all or nothing would rule out reasonable uses, such as a substitute cache with the real login, so I state this in the comment on Replacements rather than enforce a combination. Likewise, a replaced user cache does not affect path lookups, because GetPathUseCase reads from SourceUserRepository and has its own property.

Two limits follow from where the choice is made. Dagger still resolves the original repositories, since they remain parameters of the provider methods; they are built and then left unused by these use cases. Also, only the use cases built here see a replacement. Any other class that injects the "userCache" repository directly still gets the one from the graph. Both follow from leaving the bindings untouched, and the comment says so, because a reader might otherwise expect the whole graph to switch.

Existing code has to keep compiling. With a default on its only parameter, the Kotlin compiler also emits a constructor without arguments on the JVM, so LoginSourceModule() works from Kotlin and from Java. That matters because DaggerAppComponent.java holds a loginSourceModule field and may create the instance itself. Provider names, parameters, qualifiers and return types all stay as they are, so the code Dagger derives from them should not need to differ.

Lifetime deserves a thought as well. The header says that no provider is scoped and that new instances are built every time, and that stays true of the use cases. A replacement is a single object held by the module, so repeated injections build new use cases around the same repository. For an in-memory store this is exactly right, since state saved through one use case has to be there for the next. The header also says the repositories are taken from the graph, which is no longer the whole truth, so I correct that sentence.

A test should build a component with a fake for each repository and check that sign-in, path lookup and all four cached-user use cases reach the fakes and leave the originals alone. The cached-user four deserve a check each, since a provider that skips userCacheOr would still compile. A second case with only the user cache supplied should show sign-in and path lookup using the graph, and a third with no arguments should show everything doing so.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the login screen's use cases and the factory for its view model. Each
- * use-case provider pairs a fresh IoToMainTransformer with a repository taken from the graph. Four
- * of them share the UserRepository qualified as "userCache". The factory provider receives the use
+ * use-case provider pairs a fresh IoToMainTransformer with a repository taken from the graph, or
+ * with the replacement for it that the module was constructed with. Four of them share the
+ * UserRepository qualified as "userCache". The factory provider receives the use
  * cases built here, plus AnalyticsTracker and PreferencesManager from elsewhere in the graph. No
  * provider carries a scope annotation, so Dagger calls the method again for each injection and
  * builds new instances every time.
@@ -26,21 +27,54 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Constructed without arguments, the module builds every use case on the repositories Dagger
+ * passes to the providers. Code that creates the component itself can hand over [Replacements] to
+ * run the login flow against other repositories.
+ */
 @Module
-class LoginSourceModule {
+class LoginSourceModule(private val replacements: Replacements = Replacements()) {
+
+    /**
+     * Repositories to use instead of the ones from the graph. Each property stands alone, and null
+     * keeps the repository from the graph.
+     *
+     * Only the use cases built by this module see a replacement. Other classes that inject the same
+     * repositories still get the ones from the graph, and Dagger still creates those.
+     *
+     * Replacing [loginRepository] alone leaves the saved user in the graph's "userCache", so a
+     * caller that signs in with made-up users should replace [userCache] as well.
+     */
+    class Replacements(
+        /** Used for sign-in. */
+        val loginRepository: LoginRepository? = null,
+        /** Used by all use cases that load, save or clear the cached user. */
+        val userCache: UserRepository? = null,
+        /** Used for path lookups, which do not go through [userCache]. */
+        val pathsCache: SourceUserRepository? = null
+    )
+
+    /**
+     * Every provider that takes the "userCache" repository must go through here, so that saving,
+     * loading and clearing always work on the same store.
+     */
+    private fun userCacheOr(fromGraph: UserRepository): UserRepository {
+        return replacements.userCache ?: fromGraph
+    }
 
     /**
      * Path lookups read from SourceUserRepository rather than the "userCache" UserRepository used
-     * by the providers below.
+     * by the providers below. They therefore have a replacement of their own and ignore
+     * [Replacements.userCache].
      */
     @Provides
     fun provideGetPath(pathsCache: SourceUserRepository): GetPathUseCase {
-        return GetPathUseCase(IoToMainTransformer(), pathsCache)
+        return GetPathUseCase(IoToMainTransformer(), replacements.pathsCache ?: pathsCache)
     }
 
     @Provides
     fun provideGetSourceUserInfo(@Named("userCache") usersCache: UserRepository): CachedUserInfoLoader {
-        return CachedUserInfoLoader(IoToMainTransformer(), usersCache)
+        return CachedUserInfoLoader(IoToMainTransformer(), userCacheOr(usersCache))
     }
 
     /**
@@ -49,17 +83,17 @@
      */
     @Provides
     fun provideGetSourceUserId(loginRepository: LoginRepository): SignInUseCase {
-        return SignInUseCase(IoToMainTransformer(), loginRepository)
+        return SignInUseCase(IoToMainTransformer(), replacements.loginRepository ?: loginRepository)
     }
 
     @Provides
     fun provideSaveSourceUserInfo(@Named("userCache") usersCache: UserRepository): SaveUserFromParams {
-        return SaveUserFromParams(IoToMainTransformer(), usersCache)
+        return SaveUserFromParams(IoToMainTransformer(), userCacheOr(usersCache))
     }
 
     @Provides
     fun provideUserCacheCleaner(@Named("userCache") usersCache: UserRepository): ClearStoredCredentials {
-        return ClearStoredCredentials(IoToMainTransformer(), usersCache)
+        return ClearStoredCredentials(IoToMainTransformer(), userCacheOr(usersCache))
     }
 
     /**
@@ -72,7 +106,7 @@
 
     @Provides
     fun provideUserLocalSource(@Named("userCache") usersCache: UserRepository): ClearUserCache {
-        return ClearUserCache(IoToMainTransformer(), usersCache)
+        return ClearUserCache(IoToMainTransformer(), userCacheOr(usersCache))
     }
 
     /**
